Saving a new display name has several loose ends. Tapping "保存" twice before the answer arrives sends the same request twice. The text stays editable while the request runs, so the name stored locally can differ from the one the server received. A name identical to the current one still goes to the server. A missing "name" extra is carried around as null. Saving should send at most one request at a time and keep the input fixed until the answer comes. It should store exactly what was sent, and close without a request when nothing changed.

Today the screen puts the "name" extra into the edit box and moves the cursor to the end. It shows the clear icon only for non-blank text. When the right-hand title text is tapped, `setName` trims the box, rejects blanks with a toast, shows a loading dialog and posts the trimmed value as "memberName". In the callback it dismisses the loading and, on success, writes the box's current trimmed text into the cached user and leaves. Nothing in that path remembers that a request is already running, and nothing stops the input from changing while it runs.

The first gap is repeated taps. The save text stays enabled and `setName` has no notion of a pending request. A second tap before the first answer arrives builds a second map and posts it again, and a second loading dialog may be shown. Two success callbacks would then each update the cached user and each call `doBack`. The activity would probably be asked to close twice. A slow network makes this easy to hit by accident.

The second gap is admitted in the code's own comment. The success branch reads the edit box again rather than reusing the value that was sent. The two match "unless the user typed while the request was running", and nothing prevents that typing. Take "Tom" in the box. Tap save, then change the text to "Tim" before the answer arrives. The server stores "Tom", but `UserManager.getUser().setMemberName` receives "Tim". The local cache is now out of step with the server until the next full reload of the member data. The clear icon makes this worse. Tapping it mid-request empties the box, and on success the cached name becomes the empty string, a value `setName` itself refuses to send.

The third gap is an unchanged name. If the personal screen opened this page with "Tom " and the user taps save without touching anything, today's code trims the box to "Tom" and posts it. That request achieves nothing. It costs a round trip and a loading dialog, and it can fail for network reasons and leave the user on the page for no reason. Comparing the trimmed input with the trimmed original and simply closing is the expected behaviour. The name arrives from the personal screen as the text it shows, so the comparison is against what the user saw.

Comparing against the original needs `name` to be non-null. `getStringExtra` returns null when the extra is absent. `setText(null)` happens to show an empty box, but `name.trim()` would throw. I normalise a missing extra to the empty string right after reading it in `onCreate`. The box looks exactly as before, because an empty string and null both display nothing, and the later comparison is safe. An empty original can never equal a non-blank input, so with no extra the save still goes through the normal request path.

I considered keeping the edit box live and fixing only the cache write, by capturing the sent value in a final local and using it in the callback. That alone would make the cache match the server. But it would let the screen show "Tim" while the server holds "Tom" and the page then closes, which is confusing in its own way. Locking the input for the duration of the request keeps what is on screen, what was sent and what is cached identical. So I do both. The sent value is captured once as `newName` and used for the map and for the cache. While the request runs, the edit box, the clear icon and the save text are all disabled.

For the lock I keep an `isSaving` flag and a small private helper that sets it and flips `setEnabled` on the three views together. Setting the flag and the enabled states in separate places risks them drifting apart, for example on a failure path that forgets one view. The flag also backs up the disabled views. A ButterKnife click binding on a disabled view should not fire, but `setName` still returns at once when `isSaving` is true. The delete case in `onViewClicked` does the same, so the guard does not depend on how the views handle clicks while disabled.

I leave the back arrow working during a request. A user who gives up waiting should still be able to leave. The callback then runs on a closing screen, dismisses the loading, unlocks views that are going away, and on success still updates the cached user. That update is correct, because the server did accept the name. Blocking back would trade one annoyance for a worse one.

The order inside `setName` matters. The pending check comes first, so a second tap cannot even raise the blank-name toast. Then the trimmed value is read once into `newName`. Then the blank check keeps its existing toast text "请输入昵称" and its early return. Then the unchanged-name check calls `doBack` and returns, with no loading dialog and no request. Only after all of these does the lock go on, followed by `showLoading("加载中...")` and the post with `newName` as "memberName". The key, the endpoint and the trimming rule stay as they are, so the server sees nothing different for a real change.

In the callback, `dismissLoading` still runs on both outcomes. The lock is lifted right after it, on both outcomes too. On failure the screen stays open with the text the user had, now editable again, as the existing comment promises. On success the cached user gets `newName` and the screen closes. The old comment about re-reading the box becomes false, so I replace it with one stating that the stored value is the one sent. I also extend the failure comment to mention the unlock.

Two examples make the behaviour concrete. Start with "Tom" passed in, the box changed to " Jerry ", and save tapped twice quickly. Today two requests carry "Jerry" and two success paths run. With the new lines the first tap locks the views and posts "Jerry", the second tap returns immediately, and one success stores "Jerry" and closes. Now take "Tom" passed in and the box left as "Tom". Today one request posts "Tom" behind a loading dialog. With the new lines the comparison finds "Tom" equal to "Tom", the screen closes at once and no request is made.

The header comment describes the save flow, so it has to change too. It should state that an unchanged name closes without a request and that input is locked while a request runs. It should also say the cached user receives exactly the sent name rather than "the same trimmed name" read afterwards. The other comments stay true. The initial icon state, the trim rule shared with the watcher, and the clear action firing `onTextChanged` are all unchanged, apart from the delete case now being skipped while saving.

Nothing a caller relies on changes shape. `onViewClicked` keeps its signature for the generated binding. `setName` stays public with the same signature. The personal screen still starts this activity with the "name" extra exactly as before. The new flag and helper are private. The request map, key, endpoint and messages are unchanged, so there is nothing on the server side to adjust.

A test should pin down several things. Two save taps before the listener fires produce exactly one `postOkhttp` call. Text typed or cleared before the success callback does not reach `setMemberName`, and the cache gets the sent value. A trimmed input equal to the trimmed extra closes the screen with no request and no loading dialog. A missing "name" extra opens with an empty box and does not throw on save. After a failure callback the edit box, clear icon and save text are enabled again and the text is unchanged.

@@ -2,8 +2,10 @@
  * Lets the user change their display name. The current name arrives in the "name" intent extra and
  * is placed in the edit box with the cursor at its end. A clear icon is shown only while the
  * trimmed text is non-empty. Tapping the right-hand title text checks the trimmed input and posts
- * it as "memberName" to the changeInfo endpoint. On success, the cached user from UserManager gets
- * the same trimmed name and the screen closes.
+ * it as "memberName" to the changeInfo endpoint, unless it equals the trimmed current name, in
+ * which case the screen just closes. While a request runs the edit box, clear icon and save text
+ * are locked, so repeated taps send nothing more. On success, the cached user from UserManager
+ * gets exactly the name that was sent and the screen closes.
  */
 package com.evredex.zhirun.views.mine;
 
@@ -50,6 +52,10 @@
 
     private String fid, name;
 
+    // True from the moment a save request is sent until its answer arrives; save and clear taps
+    // are ignored meanwhile.
+    private boolean isSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,11 @@
         // bound fields.
         ButterKnife.bind(this);
         name = getIntent().getStringExtra("name");
+        // A missing extra is treated as an empty current name, so the box shows nothing as before
+        // and the comparison in setName never sees null.
+        if (name == null) {
+            name = "";
+        }
         tvIncludeTitle.setText("设置名字");
         tvIncludeRight.setText("保存");
         tvIncludeRight.setVisibility(View.VISIBLE);
@@ -107,36 +118,64 @@
                 setName();
                 break;
             case R.id.set_name_delete:
-                // Clearing the text fires onTextChanged, which hides the clear icon.
+                // Ignored while saving, so the name being sent stays on screen. Otherwise clearing
+                // the text fires onTextChanged, which hides the clear icon.
+                if (isSaving) {
+                    break;
+                }
                 setNameEdit.setText("");
                 break;
         }
     }
 
     public void setName() {
+        // A tap while a request is still running sends nothing; the first request decides the
+        // outcome.
+        if (isSaving) {
+            return;
+        }
+        // The value is trimmed, so leading and trailing spaces never reach the server.
+        final String newName = setNameEdit.getText().toString().trim();
         // Rejects empty and whitespace-only names with a toast and sends nothing.
-        if (TextUtils.isEmpty(setNameEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newName)) {
             toast("请输入昵称");
             return;
         }
+        // A name equal to the current one after trimming needs no request; the screen just
+        // closes, as it would after a successful save.
+        if (newName.equals(name.trim())) {
+            doBack();
+            return;
+        }
+        setSaving(true);
         showLoading("加载中...");
         HashMap<String, Object> map = new HashMap<>();
-        // The value is trimmed, so leading and trailing spaces never reach the server.
-        map.put("memberName", setNameEdit.getText().toString().trim());
+        map.put("memberName", newName);
         FeioouService.postOkhttp(this, map, ServiceInterface.changeInfo, new FeioouService.Listener() {
             @Override
             public void onFinish(boolean isSuccess, String message, String json) {
-                // Loading is dismissed on both outcomes. On failure the screen stays open with its
-                // text as it was.
+                // Loading is dismissed and the input unlocked on both outcomes. On failure the
+                // screen stays open with its text as it was, editable again.
                 dismissLoading();
+                setSaving(false);
                 if (isSuccess) {
-                    // Reads the edit box again rather than reusing the sent value. The two match
-                    // unless the user typed while the request was running.
-                    UserManager.getUser().setMemberName(setNameEdit.getText().toString().trim());
+                    // Stores the value that was sent, which is the one the server accepted.
+                    UserManager.getUser().setMemberName(newName);
                     doBack();
                 }
             }
         });
     }
 
+    /**
+     * Locks or unlocks the input while a save request runs, so the name on screen cannot change
+     * and the save text cannot be tapped again until the answer arrives.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        setNameEdit.setEnabled(!saving);
+        setNameDelete.setEnabled(!saving);
+        tvIncludeRight.setEnabled(!saving);
+    }
+
 }
